Every QR payload builder in this class works out its byte layout by hand. Each one sums the part lengths into an array size and then copies each part to an offset that repeats the same sum. The version and length headers are also spelled out separately in two builders. Adding or reordering a field means changing several expressions that must agree, and a slip gives a code that door readers reject. Please restructure the builders so that field order is stated once per payload and the shared layout lives in one place. The bytes produced, the public methods and the failure behaviour must all stay as they are.

The builders here all do the same low-level job. They take a few small byte arrays, allocate a result as long as their sum, and copy each array in at the right position. The format itself is simple, but it is written as arithmetic. In the flap-door builder, the final copy puts body at type.length+version.length+contentkey.length+key.length, and the size expression a few lines above lists the same five arrays in a different order. A reader has to evaluate the offsets to learn the field order.

That is the cause of the awkwardness: each field appears in the allocation, in its own copy call, and in the offset of every field after it. If someone adds a field in the middle and misses one offset, nothing fails at compile time. At run time the result is either an ArrayIndexOutOfBoundsException or, worse, a well-formed Base64 string with one part overwriting another. The second kind of mistake would probably only show up at a reader.

The flap-door builder shows the problem best because it has two layouts nested in each other. First it assembles a time block from start time, end time and an eight-byte pad whose first two bytes carry the checksum. Then it passes that block through xorResult and places the outcome in an outer frame of version, length, type, key and body. A comment has to explain that type is written before key, because the order of the copy calls and the order of terms in the sums do not make it obvious.

My answer is a single private helper that joins any number of byte arrays in argument order. It sums the lengths, allocates once, and advances a running offset while copying. With it, each payload becomes one call whose arguments are the layout. The block that goes into the AES step becomes joinBytes(time_start, time_end, compact), and the newer flap-door payload becomes key, ltime, rtime. No builder needs an offset of its own any more.

On top of that, two builders share the same outer header: version 00 01, a two-byte length, then a type. I want that in one method too, but the length field needs care. In the flap-door code it counts body, key and type. In the raw-bytes builder it counts only key and type, although eight bytes of time follow the key. This looks like an inconsistency, but it is what gets sent today, so the difference has to survive.

I considered a frame method that takes an explicit length, or a flag saying whether the tail is counted. Both would push the arithmetic back to the callers, and that is the thing I want to remove. A cleaner rule is that buildFrame counts everything it is given after the length field, meaning type and content. The flap-door builder passes key and body joined as content. The raw builder passes only the key and then joins the time after the finished frame, with a comment saying the time is not counted.

The time block gets its own method as well, since it is a separate layout with its own small rule about the checksum and the pad. It takes ltime and rtime already converted, so the conversion from milliseconds to seconds and the comment about offset stay where they are in the builder. The guard that checks the checksum array is non-null and two bytes long moves along unchanged, as do the explicit eight zero bytes.

As an example, take a flap-door key that decodes to 20 bytes, with four-byte times. The time block is 4 plus 4 plus 8, so 16 bytes, and xorResult probably hands back the same length. Today contentkey holds 16 plus 20 plus 2, which is 38, and the full array is 2 plus 2 plus 20 plus 16 plus 2, which is 42. Under the new lines the content is 36 bytes, the length field is 2 plus 36, again 38, and the joined frame is 2 plus 2 plus 2 plus 36, again 42. The order stays version, length, type, key, body.

The same 20-byte key in the raw builder gives a length field of 22 today, and 34 bytes in total once the eight time bytes are included. With the new code, the frame is 2 plus 2 plus 2 plus 20, so 26 bytes with 22 in the length field, and joining the time brings it to 34. Had I handed the time to buildFrame as content, the field would read 30, which is exactly the mistake the comment beside that call is there to prevent.

Failures need the same attention as the good path. In the Wiegand-style builder, a null aes_encry_cur_time is logged and then immediately dereferenced for its length, which throws a NullPointerException. The join helper also reads length on each part, so a null part still throws the same exception from the same step. I do not want the helper to skip nulls, because that would quietly turn a failed encryption into a shorter but plausible code. Its comment states the rule.

In the flap-door builder, the decoding and the assembly already happen inside the try block, and the new calls stay there too. The raw builder keeps its work inside its own try in the same way. So where an exception surfaces does not move. The local bytes variable in the flap-door method loses its purpose and can go, and the local called length in the raw builder, which actually holds a time, gets a name that says so.

I also thought about using ByteArrayOutputStream. It is in the standard library and would remove the offsets, but its write method for a whole array declares IOException, which would force handling into methods that have none today. A varargs method over plain arrays fits the way this class already works. The helpers stay private, because nothing outside needs them and the callers only use the string or byte results.

Those callers pass a key, a time and an interval to createZlQrCodeForFlapDoor, or a key alone to createZlQrCodeWithoutBase64, and the signatures and results they depend on do not change. The class comment lists the helpers that the builders call, so it has to mention the new ones or it becomes incomplete. Its closing statement that nothing is shared between calls remains true because the version bytes are created inside the frame method and not kept in a static array.

A test should pin the layouts and not the helpers. For the flap-door code, I would decode the Base64 and check the version bytes, the length field against type plus key plus body, the 09 00 type, and that the key sits unchanged right after it. For the raw bytes, I would check that the length field excludes the last eight bytes. The times come from the clock, so those parts are better checked by position and size than by exact value. An empty key is a useful extra case, since the length field should then be 18 and 2 respectively.

@@ -2,9 +2,11 @@
  * Builds byte payloads for access QR codes from a Base64 key and validity times, and most builders
  * Base64-encode the result. createWeiGenV2QrCode appends an AES/CFB block over start time, end
  * time and a fixed marker to the decoded key. The flap-door builders either frame the key with
- * version, length and type headers, or write a header into the key itself. getCheckSum, xorResult,
- * longToByte and getAESEncryptCurTime are the helpers these builders call. Every method is static
- * and nothing is shared between calls.
+ * version, length and type headers, or write a header into the key itself. joinBytes puts the parts
+ * of a payload one after another, buildFrame adds the version, length and type headers, and
+ * buildTimeBlock lays out start time, end time and checksum. getCheckSum, xorResult, longToByte and
+ * getAESEncryptCurTime are the other helpers these builders call. Every method is static and
+ * nothing is shared between calls.
  */
 package com.taltevo.android.vendor.modual.card.module;
 
@@ -47,9 +49,7 @@
 			ELog.d("mmm", "aes_encry_cur_time is null");
 		}
 		//第五步 拼接
-		result = new byte[manager.length+ aes_encry_cur_time.length];  	
-		System.arraycopy(manager, 0, result, 0, manager.length);  
-		System.arraycopy(aes_encry_cur_time, 0, result, manager.length, aes_encry_cur_time.length); 
+		result = joinBytes(manager, aes_encry_cur_time);
 		ELog.d("mmm", ArrayUtils.toString(result)); 
 		try { 
 			//第六步 base64 编码
@@ -75,11 +75,8 @@
 		// The caller's milliseconds argument is discarded, so the code is valid from the current
 		// time until the current time plus offset.
 		milliseconds = System.currentTimeMillis();//转成当前时间
-		byte[] bytes = null;
 		String result = null;
 		try {
-            //version
-			byte[] version = new byte[]{0x00,0x01};;
 			//type
 			byte[] type = new byte[]{0x09,0x00};
 			//key
@@ -91,40 +88,12 @@
 			// rtime 60 seconds after ltime.
 			byte[] rtime = DataUtil.intToByteArray((int) ((milliseconds+offset)/1000));
 		
-			//补齐 8 字节
-			byte[] zero = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+			//begin xor key 
+			byte[] body = xorResult(buildTimeBlock(ltime, rtime));
 			
-			//添加checksum
-			short ischeckSum = getCheckSum(ltime,rtime);
-			// Only the two checksum bytes overwrite the start of the eight-byte zero pad; the
-			// other six stay zero.
-			byte[] checkSum = DataUtil.shortToByteArray(ischeckSum);
-			if (null!=checkSum&&checkSum.length==2) {
-				zero[0] = checkSum[0];
-				zero[1] = checkSum[1];
-			}
-		
-			// The time block is ltime, rtime and the pad, in that order, and it is the input to
-			// xorResult.
-			byte[] data = new byte[ltime.length+rtime.length+zero.length];
-			System.arraycopy(ltime, 0, data, 0, ltime.length); 
-			System.arraycopy(rtime, 0, data, 0+ltime.length, rtime.length); 
-			System.arraycopy(zero, 0, data, 0+ltime.length+rtime.length, zero.length); 
-			
-			//begin xor key 
-			byte[] body = xorResult(data);
-			//length
-			byte[] contentkey = DataUtil.shortToByteArray((short)(body.length + key.length + type.length));
-			
-			bytes = new byte[version.length+contentkey.length+key.length+body.length+type.length];
-			System.arraycopy(version, 0, bytes, 0, version.length); 
-			System.arraycopy(contentkey, 0, bytes, 0+version.length, contentkey.length); 
-			// Type is written before key, so the final order is version, length, type, key, body.
-			System.arraycopy(type, 0, bytes, 0+version.length+contentkey.length, type.length); 
-			System.arraycopy(key, 0, bytes, type.length+version.length+contentkey.length, key.length); 
-			System.arraycopy(body, 0, bytes, type.length+version.length+contentkey.length+key.length, body.length); 
-
-			result  = Base64.encodeToString(bytes, 2);
+			// Type is written before key, so the final order is version, length, type, key, body,
+			// and the length field counts type, key and body.
+			result  = Base64.encodeToString(buildFrame(type, joinBytes(key, body)), 2);
 		} catch (Exception e) {
 			// Any exception is logged and the method returns null.
 			ELog.i(TAG, "createZlQrCodeForFlapDoor.."+e.toString());
@@ -149,12 +118,7 @@
 			byte[] ltime = DataUtil.intToByteArray((int) (milliseconds/1000));
 			byte[] rtime = DataUtil.intToByteArray((int) ((milliseconds+offset)/1000));
 		
-			byte[] data = new byte[key.length+ltime.length+rtime.length];
-			System.arraycopy(key, 0, data, 0, key.length); 
-			System.arraycopy(ltime, 0, data, 0+key.length, ltime.length); 
-			System.arraycopy(rtime, 0, data, 0+key.length+ltime.length, rtime.length); 
-
-			result  = Base64.encodeToString(data, 2);
+			result  = Base64.encodeToString(joinBytes(key, ltime, rtime), 2);
 		return result; 
 		
 	}
@@ -167,23 +131,16 @@
 		byte[] result = null;
 		if (null != qrcode) {
 			try {
-                //version
-				byte[] version = new byte[]{0x00,0x01};;
 				//type
 				byte[] type = new byte[]{0x08,0x00};
 				//key
 				byte[] key = Base64.decode(qrcode,2); 
-				//长度
-				byte[] contentkey = DataUtil.shortToByteArray((short)(key.length + type.length));
 				//发出时间
-				byte[] length = longToByte(System.currentTimeMillis()); 
+				byte[] sendTime = longToByte(System.currentTimeMillis()); 
 				
-				result = new byte[version.length+contentkey.length+key.length+length.length+type.length];
-				System.arraycopy(version, 0, result, 0, version.length); 
-				System.arraycopy(contentkey, 0, result, 0+version.length, contentkey.length); 
-				System.arraycopy(type, 0, result, 0+version.length+contentkey.length, type.length); 
-				System.arraycopy(key, 0, result, type.length+version.length+contentkey.length, key.length); 
-				System.arraycopy(length, 0, result, type.length+version.length+contentkey.length+key.length, length.length); 
+				// The time follows the finished frame, so the length field counts only type and
+				// key.
+				result = joinBytes(buildFrame(type, key), sendTime);
 				
 				
 			} catch (Exception e) {
@@ -196,6 +153,58 @@
 	}
 	
 	/**
+	 * Puts the parts one after another in the order given. The result is exactly as long as all
+	 * parts together, and the parts themselves are left unchanged. A null part is not skipped but
+	 * throws a NullPointerException.
+	 */
+	private static byte[] joinBytes(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] joined = new byte[total];
+		int position = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, position, part.length);
+			position += part.length;
+		}
+		return joined;
+	}
+	
+	/**
+	 * Builds version 00 01, length, type and content, in that order. The length field counts type
+	 * and content only, so a 2-byte type with 20 bytes of content gives 22. Bytes that must not be
+	 * counted are joined after the returned frame by the caller.
+	 */
+	private static byte[] buildFrame(byte[] type, byte[] content) {
+		//version
+		byte[] version = new byte[]{0x00,0x01};
+		//length
+		byte[] length = DataUtil.shortToByteArray((short)(type.length + content.length));
+		return joinBytes(version, length, type, content);
+	}
+	
+	/**
+	 * The time block is ltime, rtime and an eight-byte pad that starts with the checksum, in that
+	 * order. It is the input to xorResult.
+	 */
+	private static byte[] buildTimeBlock(byte[] ltime, byte[] rtime) {
+		//补齐 8 字节
+		byte[] zero = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+		
+		//添加checksum
+		short ischeckSum = getCheckSum(ltime,rtime);
+		// Only the two checksum bytes overwrite the start of the eight-byte zero pad; the
+		// other six stay zero.
+		byte[] checkSum = DataUtil.shortToByteArray(ischeckSum);
+		if (null!=checkSum&&checkSum.length==2) {
+			zero[0] = checkSum[0];
+			zero[1] = checkSum[1];
+		}
+		return joinBytes(ltime, rtime, zero);
+	}
+	
+	/**
 	 * Each byte is added as an unsigned value from 0 to 255, so bytes {0x01, 0xFF} add 256, not 0.
 	 * The sum is held in a short and wraps past 32767, but eight bytes reach at most 2040.
 	 */
@@ -231,10 +240,7 @@
 		// getBytes uses the platform charset; the marker is ASCII, so it yields one byte per
 		// character.
 		byte[] compact = "zuolinqr".getBytes(); 
-		byte[] result = new byte[time_start.length+time_end.length+compact.length];
-		System.arraycopy(time_start, 0, result, 0, time_start.length); 
-		System.arraycopy(time_end, 0, result, 0+time_start.length, time_end.length); 
-		System.arraycopy(compact, 0, result, time_start.length+time_end.length, compact.length); 
+		byte[] result = joinBytes(time_start, time_end, compact);
 		//aes 加密
 		byte[] aesResult = null;
 		try {
